When the exchange info request made on opening the payout exchange screen fails, the user sees an error message and then an empty screen. If the request ends with neither an error nor a response, the screen is empty without any message. In both cases the only way forward is to leave the screen and open it again. Let the user tap the empty screen to repeat the request, with the same wait dialog as on first opening, as often as needed. A screen that already shows its form or currency picker must not react this way.

The exchange info request is written directly inside `onCreateView`, so it runs exactly once for each view that is created. Its callback dismisses `waitDialog` and then distinguishes two cases. An error goes to `TopSnackBar`, and a non-null `res` leads to `replaceSubFragment` with a new `ExchangeFormFragment`. Only the second case puts anything into the container. After a short network failure the user is therefore left with an empty view, and nothing in this code sends the request again.

There is also a third outcome that the callback does not handle. When `e` and `res` are both null, neither branch runs, so the dialog disappears and there is not even a message. Whether the API layer ever delivers that combination still has to be checked, but the callback's signature allows it. The user's position is the same as after an error, so I want the same way out there.

To repeat the request I need it in a method of its own. I move the dialog's `show()` call and the request into `loadExchangeInfo`, and `onCreateView` calls it after reading the arguments. Reading the arguments stays in `onCreateView`, because a repeated request has no reason to read them again, and the existing rule that a passed exchange is kept still applies. The dialog has to be shown inside the new method, since every callback dismisses it and every attempt should show it again.

For the trigger I choose a tap on the binding's root view. A dedicated button would need a layout change and a new text, and this fragment's job is only to fill the container. Retrying automatically after a failure is the other obvious option, but with a dead connection it would bring the wait dialog back again and again without the user asking for it. A tap keeps the user in control, and the existing error message still explains why the screen is empty. The weakness is that nothing on the screen announces the tap, so a hint text would be a sensible follow-up.

Take a first request that ends with an `IOException` in `e` and null in `res`. Today the dialog closes, the service error appears and the container stays empty for good. With the new code the same happens, but `offerRetry` also sets a click listener on the root. A tap then shows the dialog and sends a second request, and if that one delivers a non-null `res`, the form is installed through the same branch as on a first success. With null in both `e` and `res`, today's callback only closes the dialog, while the new `else` branch makes the tap available there too.

The listener must not outlive its purpose. It removes itself before it calls `loadExchangeInfo`, so one tap starts one request, and a further failure simply sets it again. Setting a click listener also makes a view clickable, and removing the listener does not undo that. I therefore remember `isClickable` beforehand and restore it, which leaves the root as the layout defined it once the form is there.

A failed request does not always mean an empty container. When the view is recreated, the child fragment manager can already have restored a form or a picker, and a stray tap beside its controls should not replace it. `offerRetry` therefore returns early if `findFragmentById` finds a fragment in `subContainer`. It checks `isAdded` first, because `childFragmentManager` throws on a detached fragment. The request is registered through `setRegistry`, which probably cancels it in time, but the error branch has not depended on the child fragment manager until now, and I do not want to add a crash there.

A test should deliver an error, tap the root and expect exactly one more request, then deliver a response and expect the form. It should also cover two failures in a row, the result with both values null, and a failure while a child fragment is present, where a tap must send nothing. Finally, it should check that after a successful retry the root has its earlier `isClickable` value and a tap on it sends no request.

@@ -2,7 +2,8 @@
  * Hosts an exchange form and a currency picker as child fragments that are swapped in one
  * container and share one PayoutExchange. When the view is created, it shows a wait dialog,
  * requests exchange info, builds a default exchange if the arguments carried none, and installs
- * the form as the root child. The form's callbacks set giveMode and push the picker onto the back
+ * the form as the root child. If that request brings no form, a tap on the empty view repeats it.
+ * The form's callbacks set giveMode and push the picker onto the back
  * stack. The picker's onCurrencyChanged requests exchange info again, edits the exchange's
  * currencies and pops back to the form. Back presses pop child fragments first and only then go to
  * the BackInterceptor registered in onAttach.
@@ -130,18 +131,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub, container, false)
         waitDialog = WaitDialog(context, R.string.please_wait)
+        arguments?.let {
+            exchange = it.getParcelable(KEY_EXCHANGE)
+        }
+        loadExchangeInfo()
+
+        return mBinding.root
+    }
+
+    /**
+     * Requests exchange info and installs the form once it arrives. Called when the view is
+     * created and again for each retry.
+     */
+    private fun loadExchangeInfo() {
         // The dialog is dismissed first thing in the callback, whether the request succeeds or
         // fails.
         waitDialog.show()
-        arguments?.let {
-            exchange = it.getParcelable(KEY_EXCHANGE)
-        }
         context?.let {
             Api.get(it).send(object:ResponseCallback<ExchangeInfoResponse>{
                 override fun onResult(e: Throwable?, res: ExchangeInfoResponse?, response: Response?) {
                     waitDialog.dismiss()
                     if(e != null) {
                         TopSnackBar.show(mBinding.root, e, R.string.service_error)
+                        offerRetry()
                     }
                     else if(res != null) {
                         // An exchange passed through newInstance is kept. Otherwise, zero amounts
@@ -168,12 +180,28 @@
                         // child that picker pops return to.
                         replaceSubFragment(ExchangeFormFragment.newInstance(exchange), false)
                     }
-
+                    else {
+                        offerRetry()
+                    }
                 }
             }).setRegistry(this@PayoutExchangeFragment)
         }
-
-        return mBinding.root
+    }
+
+    /**
+     * Lets one tap on the empty view repeat the request. Does nothing if the container already
+     * holds a form or a picker, for example one restored with the view.
+     */
+    private fun offerRetry() {
+        if(!isAdded || childFragmentManager.findFragmentById(mBinding.subContainer.id) != null) return
+        val root = mBinding.root
+        // Setting a listener makes the view clickable, so the earlier value is put back.
+        val wasClickable = root.isClickable
+        root.setOnClickListener {
+            root.setOnClickListener(null)
+            root.isClickable = wasClickable
+            loadExchangeInfo()
+        }
     }
 
     /**
